The backgrounds screen either hands the tapped background back to its caller or opens the blur editor. Only a shared static flag, read at the moment of the tap, decides which. If the user backs out of a picker, the flag stays set, and another backgrounds screen then returns a result nobody asked for.

Let a caller choose per launch with a boolean intent extra named "pickForResult", which wins over the flag. Each screen should keep the mode it was opened with, including after recreation. The flag must still work when set before launch, but should count for one opening only.

This screen has two jobs, and startActivityForResult in the companion object picks between them. When it is true, a tap packs AppUtils.FrameType[2] and mPosition into an Intent, calls setResult with RESULT_OK and finishes. When it is false, the tap starts BlurEditorActivity with the same index under "imagePath". The flag is a static field, so it belongs to the process and not to the screen that was opened.

The weakness comes from when the flag is read and when it is cleared. It is read inside showInterstitial and startIntent, which run in response to a tap, and it is cleared only in the branches that deliver a result. A user who opens the picker and leaves without choosing anything never reaches those branches, so the flag stays true after the screen has gone.

This can happen in ordinary use. BlurEditorActivity sets the flag to true and then builds an Intent for this activity, while this activity itself starts BlurEditorActivity when the flag is false. So a backgrounds screen can sit under an editor, which in turn opens a second backgrounds screen as a picker. If the user backs out of the picker and then out of the editor, the first backgrounds screen is in front again, with the flag still true.

Suppose the user now taps the thumbnail at index 4 on that first screen. Under the present lines startActivityForResult is true, so the screen sets a result with "position" equal to 4 and finishes. The user expects an editor and sees the screen close instead. With the mode held per screen, the first screen was opened with the flag false, so its own value is false and the same tap starts BlurEditorActivity with "imagePath" equal to 4.

The remedy is to settle the mode once, when the screen is created, and to keep it in an instance field, pickForResult. Every later decision reads that field. A screen lower in the back stack is then unaffected by whatever another screen does to the static flag afterwards.

Callers also need a way to state the mode without touching shared state, and an intent extra is the natural carrier because it travels with the one launch it describes. I expose the key as EXTRA_PICK_FOR_RESULT with the value "pickForResult". The extra takes precedence whenever it is present, so a caller can pass false to insist on the editor even if something left the flag true. If the extra is absent, the flag supplies the default, which keeps BlurEditorActivity working as it is written today.

I considered simply clearing the flag in onDestroy. That would be smaller, but onDestroy can run well after the next screen is in front, so it could wipe a value that had just been set for another launch. It would also clear the flag when a picker is destroyed only to be recreated, and the new instance would then open the editor. Reading the flag at creation and clearing it there ties it to one opening, with no dependence on teardown order.

The flag is cleared on a fresh launch even when the extra is present. Otherwise a launch that carries the extra would leave an old true value behind for the next launch without one. The order matters here: the value is copied to a local first, then the flag is reset, and only then is the extra read with the copy as its default. With the flag true and no extra, the result is true and the flag ends as false. With the flag true and the extra false, the result is false and the flag also ends as false.

Recreation needs its own handling, because the flag has already been consumed by then. If onCreate consulted it again after a configuration change, a picker opened through the flag would read false and turn into an editor launcher. So onSaveInstanceState stores pickForResult, and a non-null savedInstanceState decides the mode without looking at either the flag or the extra. The same path covers process death, where the static field returns to its initial false and the present code loses the caller's request.

A restored screen also leaves the static flag alone. The flag is meant for a launch that is about to happen, and a screen coming back from saved state is not that launch. Consuming it there could take the request away from another screen.

Both arms of showInterstitial repeat the result code in full, and each falls back to startIntent when no result is wanted. Since startIntent already makes the same choice, with the same extras, result code and finish call, both arms can call it directly. This is more than tidying: with the mode held in a new field, three copies of the check would be three chances to leave one on the old flag. In the arm that shows an ad, startIntent still runs before the callback is assigned, so navigation keeps its place in the sequence.

Inside startIntent the condition switches to pickForResult, and the line that resets startActivityForResult goes away, because the flag was already dealt with at creation. The extras stay as they are: "imagePath" for the editor, and "position" for the result, both with "frameType". The comments that describe the flag as the deciding factor, and as something cleared by every result branch, become false, so they have to be corrected together with the code.

One difference is visible to callers: setting the flag after the screen has been created no longer changes what that screen does. BlurEditorActivity assigns it before building the Intent, so it is on the safe side of that change. Any other code that reads the flag after launching this screen would now find false earlier than before; that is probably not done anywhere, but it is worth a search of the project.

A test should cover the mode table on a fresh launch: no extra with the flag false, no extra with the flag true, and the extra set to each value against the opposite flag, checking each time that the flag is false once the activity is created. It should then recreate a picker and confirm that a tap still yields RESULT_OK with the right "position". The most valuable case is the stacked one: create a screen with the flag false, set the flag to true, tap, and expect an intent for BlurEditorActivity and no finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of background thumbnails taken from a drawable resource array, and turns
  * a tap into either a launch of BlurEditorActivity or a result handed back to the caller, chosen
- * by the static startActivityForResult flag. onCreate wires the views in initThings, then
+ * per screen by pickForResult. That mode is settled in onCreate from the EXTRA_PICK_FOR_RESULT
+ * intent extra or, without it, from the static startActivityForResult flag, and it survives
+ * recreation through the saved instance state. onCreate wires the views in initThings, then
  * setAdapter fills recyclerViewItems and imgList with android.resource URIs; non-pro users get
  * banner ads 500 ms later. onItemClick maps the tapped URI back to its index, debounces, and for
  * non-pro users passes through showInterstitial, which may show the shared interstitial alongside
@@ -69,10 +71,26 @@
     var mAdView: AdView? = null
     private lateinit var itemClickListener: AllFramesAdapter.frameItemClickListener
 
+    /**
+     * True if a tap hands the background back to the caller, false if it opens the editor. Settled
+     * once in onCreate, so other screens that touch startActivityForResult later do not affect
+     * this one.
+     */
+    private var pickForResult = false
+
     companion object {
         /**
-         * Set from outside before launching this screen. Every result branch, in startIntent and
-         * in showInterstitial, clears it.
+         * Optional boolean intent extra that picks the mode for a single launch: true returns the
+         * tapped background as a result, false opens BlurEditorActivity. When it is present it
+         * wins over startActivityForResult. The same key holds the mode in the saved instance
+         * state.
+         */
+        const val EXTRA_PICK_FOR_RESULT = "pickForResult"
+
+        /**
+         * Set from outside before launching this screen, for callers that do not pass
+         * EXTRA_PICK_FOR_RESULT. It counts for one launch only: the next screen to be opened reads
+         * it in onCreate and clears it, whether or not the user goes on to pick a background.
          */
         @JvmField
         var startActivityForResult = false
@@ -80,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before any view can be tapped, since startIntent depends on it.
+        pickForResult = resolvePickForResult(savedInstanceState)
         setContentView(R.layout.bgs_for_blur_activity)
         initThings()
         lifecycleScope.launch(Dispatchers.Main) {
@@ -92,6 +112,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the mode this screen was opened with. A recreated screen takes it from its saved
+     * state; a fresh launch takes it from the intent extra, with the static flag as the default.
+     */
+    private fun resolvePickForResult(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            // The flag is left alone here, because it may be meant for another launch.
+            return savedInstanceState.getBoolean(EXTRA_PICK_FOR_RESULT, false)
+        }
+        // Cleared even if the extra is present, so an old value cannot reach a later launch.
+        val requestedByFlag = startActivityForResult
+        startActivityForResult = false
+        return intent.getBooleanExtra(EXTRA_PICK_FOR_RESULT, requestedByFlag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PICK_FOR_RESULT, pickForResult)
     }
 
     private fun setAdapter() {
@@ -135,15 +175,7 @@
         if (AdUtils.mInterstitialAd != null && AdUtils.adaction > AdUtils.actionlimit) {
             // Navigation runs before show(), so the result or the editor is already in place when
             // the ad appears on top.
-            if (startActivityForResult) {
-                intentGo = Intent().putExtra("frameType", AppUtils.FrameType[2])
-                intentGo!!.putExtra("position", mPosition)
-                startActivityForResult = false
-                setResult(Activity.RESULT_OK, intentGo)
-                finish()
-            } else {
-                startIntent()
-            }
+            startIntent()
             // Listener is set before show() so dismissal resets the counter, drops the used ad and
             // starts loading the next one.
             AdUtils.mInterstitialAd?.fullScreenContentCallback = object :
@@ -173,15 +205,7 @@
             }
             AdUtils.mInterstitialAd?.show(this)
         } else {
-            if (startActivityForResult) {
-                intentGo = Intent().putExtra("frameType", AppUtils.FrameType[2])
-                intentGo!!.putExtra("position", mPosition)
-                startActivityForResult = false
-                setResult(Activity.RESULT_OK, intentGo)
-                finish()
-            } else {
-                startIntent()
-            }
+            startIntent()
         }
     }
 
@@ -236,7 +260,8 @@
     private fun startIntent() {
         // The editor gets the index under "imagePath", while the result path uses "position"; both
         // carry AppUtils.FrameType[2].
-        if (!startActivityForResult) {
+        // This is the only place that acts on pickForResult, with or without an ad.
+        if (!pickForResult) {
             intentGo = Intent(this, BlurEditorActivity::class.java)
                 .putExtra("frameType", AppUtils.FrameType[2])
             intentGo!!.putExtra("imagePath", mPosition)
@@ -244,7 +269,6 @@
         } else {
             intentGo = Intent().putExtra("frameType", AppUtils.FrameType[2])
             intentGo!!.putExtra("position", mPosition)
-            startActivityForResult = false
             setResult(Activity.RESULT_OK, intentGo)
             finish()
         }
